The soundboard service tells nobody what it is doing. Its playback hooks for start, stop, pause, resume, track change and progress are all empty. A soundboard screen therefore cannot highlight the sound that is playing, show how far it has got, or clear the highlight when it stops. A screen that opens while a sound is already playing has no way to ask for the current state.

The service should report its state changes to the app: playing, paused or stopped, with the current sound and elapsed time. Progress reports should be limited to a sensible rate, and the app should be able to request the current state on demand.

The service subclasses AudioService and overrides six hooks: onStartPlayback, onStopPlayback, onTrackProgress, onTrackChanged, onPausePlayback and onResumePlayback. Every one has an empty body, and the header comment says so directly. Whatever the base class learns about playback ends at these hooks, so nothing outside the service finds out. For a soundboard this is a real gap. The user taps a button, a sound plays, and the screen cannot show which button is active or when the sound has finished.

The hooks are the natural place to report state. The base class already calls them at the right moments, and the subclass only has to act on them. I plan to keep a small snapshot of the current state in three fields: a state string (playing, paused or stopped), the current url, and the elapsed milliseconds. Each hook updates the snapshot and sends it out through one helper, broadcastState.

For delivery I choose a plain Intent sent with sendBroadcast and restricted with setPackage(getPackageName()). The service already works in Intents for its commands, so a broadcast suits the file's style. Restricting the package keeps the reports inside the app. The other route the code suggests is the binder: onBind returns a ServiceBinder wrapping the service, and a bound client could poll it. Polling means every screen has to bind, run a timer and still miss stops that happen between polls. A broadcast pushes each change as it happens, and a receiver costs very little to register. It also needs no new interface on ServiceBinder, which is defined elsewhere and which I do not want to change.

The broadcast carries one action plus three extras: the state, the url and the elapsed time. The action, the extra keys, the three state values and a new status request action all have to be public constants, because the UI code must use these exact names. The five existing action constants stay private behind their getters, and none of them change. The new strings follow the same package-qualified naming as the existing ones, with a broadcast and an extra segment in place of action.

The hooks map to states like this. onStartPlayback and onResumePlayback set playing. onPausePlayback sets paused. onStopPlayback sets stopped and also clears the url and resets elapsed to zero, so a screen can safely remove every highlight. onTrackChanged records the new url and resets elapsed to zero, since a new sound starts from the beginning. onTrackProgress records the url and elapsed time it receives.

Progress needs a limit. I do not know how often the base class calls onTrackProgress, and it is probably on a short timer. Sending a broadcast on every tick would wake every receiver far more often than any screen needs. I add a private PROGRESS_INTERVAL_MS of 250 and remember the last elapsed value that was actually sent. A progress tick is broadcast in three cases: its url differs from the stored one, its elapsed time is lower than the last one sent (a restart or a seek back), or it has moved on by at least 250 ms since the last report. The comparison is >=, so a tick exactly 250 ms later is reported. broadcastState always updates lastReportedElapsed, so state changes outside progress also reset the limit.

Here is an example. A sound "a" starts with no url stored, and progress ticks arrive at 100, 200, 300 and 400 ms. Today nothing leaves the service for any of them. With the new lines, the tick at 100 ms is reported because the url changed from null to "a", and lastReportedElapsed becomes 100. The ticks at 200 and 300 are 100 and 200 ms past it, which is under the limit, so they are not sent. The tick at 400 ms is 300 ms past it, so it is reported with state playing, url "a" and elapsed 400.

The url comparison has to handle a null url on either side. I write it out by hand rather than use Objects.equals, which would tie the code to a newer API level for one comparison. A null url that follows a stored null counts as unchanged. A null url after "a" counts as a change, and the reverse does too.

The replay path in playFromIntent needs its own report. When a sound is already playing and the player supports SEEK_TO, the player is moved to 0 before the base class handles the intent. The url does not change in that case, so onTrackChanged probably does not fire, and the screen would keep showing the old elapsed time until progress caught up. Right after seekTo(0), I set currentElapsed to 0 and call broadcastState. For example, if "a" is at 1500 ms and the user taps it again, the screen now gets playing, "a", 0 at once, and the next progress tick is measured from 0. If the player lacks SEEK_TO or nothing is playing, the branch is skipped as before and the hooks report whatever the base class does next.

A screen that opens mid-playback needs the current state without waiting for the next change. I add one branch to onStartCommand: when the action equals the new status action, the service calls broadcastState with its stored snapshot. Every existing branch keeps its order and meaning. A null intent or an unknown action still does nothing, the existing comment on that stays correct, and the method still returns START_NOT_STICKY. One side effect is that a status request delivered with startService starts the service if it is not running. It would then report stopped with no url, which is the correct answer.

onPrepared stays as it is. It calls setState(PlaybackState.Playing), updates the notification and calls notifyPlaybackReady. Whether setState leads to onStartPlayback is up to the base class, and it probably does. Adding a broadcast in onPrepared could send the same report twice, so I leave reporting to the hooks. The notification text and its order relative to notifyPlaybackReady do not change. The audio focus logic, the wake lock mode and the speed mode are also untouched.

The header comment claims the playback hooks do nothing, and that will be false. I reword it to say the hooks keep a snapshot of the current sound and broadcast it within the app. I also state the limit on progress reports and the on-demand status request.

The existing Robolectric use builds the service with a play intent carrying EXTRA_AUDIO_ITEM. That still compiles and behaves the same. sendBroadcast and getPackageName work under Robolectric, so any hook the base class fires during that test now also sends a broadcast. Nothing asserts on that today.

A test should cover the following. A status request on a fresh service sends state stopped, a null url and elapsed 0. Calling onTrackChanged with a url sends that url with elapsed 0. Progress ticks 100 ms apart produce reports at 100 and 400 but not at 200 or 300. A tick with a lower elapsed time than the last report is always sent. After onStopPlayback, the report shows stopped, a null url and 0. Pause and resume switch the state string between paused and playing without changing the url. Every report goes only to the app's own package.

@@ -1,6 +1,8 @@
 /*
  * Plays soundboard audio on top of AudioService: onStartCommand maps each action string to a
- * base-class call, while the playback hooks here do nothing. Replaying a sound that is already
+ * base-class call, while the playback hooks keep a snapshot of the current sound and broadcast it
+ * within the app (progress at most every PROGRESS_INTERVAL_MS, or on demand through
+ * STATUS_ACTION) so a soundboard screen can follow what is playing. Replaying a sound that is already
  * playing seeks it back to the start first, focus is requested as transient with ducking, and
  * playback runs under a partial wake lock.
  */
@@ -21,28 +23,81 @@
     private static final String REWIND_ACTION = "com.mivorio.dev201115.app190968.soundboard.action.REWIND";
     private static final String SKIP_ACTION = "com.mivorio.dev201115.app190968.soundboard.action.SKIP";
 
+    // Sent to the service to have the current state broadcast again, for screens opened mid-playback.
+    public static final String STATUS_ACTION = "com.mivorio.dev201115.app190968.soundboard.action.STATUS";
+
+    public static final String BROADCAST_STATE = "com.mivorio.dev201115.app190968.soundboard.broadcast.STATE";
+    public static final String EXTRA_STATE = "com.mivorio.dev201115.app190968.soundboard.extra.STATE";
+    public static final String EXTRA_URL = "com.mivorio.dev201115.app190968.soundboard.extra.URL";
+    public static final String EXTRA_ELAPSED = "com.mivorio.dev201115.app190968.soundboard.extra.ELAPSED";
+
+    public static final String STATE_PLAYING = "playing";
+    public static final String STATE_PAUSED = "paused";
+    public static final String STATE_STOPPED = "stopped";
+
+    // Progress ticks closer together than this are not broadcast.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    private String currentState = STATE_STOPPED;
+    private String currentUrl;
+    private long currentElapsed;
+    private long lastReportedElapsed;
+
     @Override
     protected final void onStartPlayback() {
+        currentState = STATE_PLAYING;
+        broadcastState();
     }
 
     @Override
     protected final void onStopPlayback() {
+        // Clearing the url lets a screen drop every highlight once playback ends.
+        currentState = STATE_STOPPED;
+        currentUrl = null;
+        currentElapsed = 0;
+        broadcastState();
     }
 
     @Override
     protected final void onTrackProgress(final String url, final long elapsedInMilliseconds) {
+        final boolean urlChanged = url == null ? currentUrl != null : !url.equals(currentUrl);
+        currentUrl = url;
+        currentElapsed = elapsedInMilliseconds;
+        // A new sound or a jump backwards is reported at once; otherwise wait for the interval.
+        if (urlChanged || elapsedInMilliseconds < lastReportedElapsed
+                || elapsedInMilliseconds - lastReportedElapsed >= PROGRESS_INTERVAL_MS) {
+            broadcastState();
+        }
     }
 
     @Override
     protected final void onTrackChanged(final String url) {
+        currentUrl = url;
+        currentElapsed = 0;
+        broadcastState();
     }
 
     @Override
     protected final void onPausePlayback() {
+        currentState = STATE_PAUSED;
+        broadcastState();
     }
 
     @Override
     protected final void onResumePlayback() {
+        currentState = STATE_PLAYING;
+        broadcastState();
+    }
+
+    // Sends the current snapshot to receivers in this app only and records the elapsed time sent.
+    private void broadcastState() {
+        Intent status = new Intent(BROADCAST_STATE);
+        status.setPackage(getPackageName());
+        status.putExtra(EXTRA_STATE, currentState);
+        status.putExtra(EXTRA_URL, currentUrl);
+        status.putExtra(EXTRA_ELAPSED, currentElapsed);
+        lastReportedElapsed = currentElapsed;
+        sendBroadcast(status);
     }
 
     @Override
@@ -103,6 +158,10 @@
         // handles the new intent.
         if (state == PlaybackState.Playing && player != null && player.supports(PlayerFeature.SEEK_TO)) {
             player.seekTo(0);
+            // The url stays the same, so the restart is reported here rather than left to the
+            // track change hook.
+            currentElapsed = 0;
+            broadcastState();
         }
         super.playFromIntent(intent);
     }
@@ -128,6 +187,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev201115.app190968.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (STATUS_ACTION.equals(action)) {
+                broadcastState();
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
